The measuring and layout code in the centered layout says the same thing twice, once per axis. Width and height run the same three-way measure-spec rule, but the height branch is written with its conditions inverted and AT_MOST tested first, so a reader must check by hand that both axes really agree. The centering inset is also written twice, once per axis. I want each rule stated once and applied to both axes, so the two cannot drift apart. Measured sizes and child positions must stay exactly as they are today.

In `onMeasure` the layout takes the largest measured child in each dimension and adds the padding to get a desired width and height. It then reads the size and mode from each measure spec and applies the usual rule. EXACTLY takes the spec size, AT_MOST caps the desired size at the spec size, and anything else keeps the desired size. The width is resolved with a plain if/else-if chain. The height uses `heightMode != AT_MOST` with a nested EXACTLY check and an else branch that does the capping. The two blocks do the same thing, but they look different, and a comment has to say that they are meant to match.

The reason for the difference is only how the code was written. Nothing in the layout treats height differently from width. Because the logic is copied, a later fix to one axis can easily miss the other. The inverted form also makes the height block harder to review than it needs to be.

`onLayout` has a smaller copy of the same kind. For each child it computes `max` from the content width and the child's measured width, then `max2` from the content height and measured height, with the same expression: clamp the free space at zero, then halve it. The long comment that explains the rounding and the clamping sits on the width line, while the height line depends on it without saying so.

I want one private static helper that resolves a desired size against a measure spec, and one that computes the centering inset from an available size and a measured size. `onMeasure` then comes down to two calls that produce `measuredWidth` and `measuredHeight`, followed by the existing `setMeasuredDimension`. The loop in `onLayout` calls the inset helper for each axis and keeps the names `max` and `max2`, so the `childAt.layout` call stays as it is. Both helpers are static because they read no view state. That also makes it plain that they depend only on their arguments.

The framework already has `View.resolveSize`, which for these three modes gives the same answers: the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size otherwise. I could call that directly. I would still rather keep the three cases written out in a small switch. The rule then sits next to the comment that describes it, and the measured size stays independent of any state bits the framework version may fold in. The switch uses the `View.MeasureSpec` constants, which are compile-time ints, and its default branch returns the desired size. That matches the current code, which falls through to the desired size for any mode other than EXACTLY or AT_MOST, on both axes.

The edge cases should come out the same. Take a layout with 10 px of padding on each side and a widest child of 300 px, measured with an AT_MOST width spec of 250. Today the desired width is 320, the AT_MOST branch takes `Math.min(320, 250)`, and the width is 250. With the helper, `resolveDimension(320, spec)` reaches the AT_MOST case and returns the same 250. If the height spec is UNSPECIFIED and the tallest child is 100 px, the desired height is 120. Today neither height branch applies, so 120 is kept. With the helper the default case returns 120. With no children at all, the desired size is just the padding and goes through the same helper, so that case also stays unchanged.

For layout, the example from the existing comment still applies: 301 px of content width and a 100 px child. Today `Math.max(0, 301 - 100) / 2` is 100, so the child is placed from `paddingLeft + 100` to `width2 - 100`, which spans 101 px. `centeredInset(301, 100)` evaluates the same expression and returns 100, so the bounds do not move. A child wider than the content still gets an inset of zero and is stretched to the full content width, because the clamp happens before the division just as it does now. The same holds for height through `max2`.

The comments need updating along with the code. The explanation of the inset and the rounding moves into the Javadoc of the inset helper, where it now covers both axes. The comment listing the three mode cases moves to the resolve helper. The comment "Height follows the same three cases as width, with AT_MOST tested first" would become false, since both axes now share one path, so it goes. The comment about the desired size being the largest child plus padding stays above the two resolve calls. The class header still describes the behaviour correctly and can stay as it is.

Nothing public changes. The helpers are private, `onLayout` and `onMeasure` keep their final signatures, and the constructors are not touched. The local variables `widthSize`, `widthMode`, `heightSize` and `heightMode` disappear from `onMeasure` because the helper reads the spec itself. Nothing else used them, since they were only read inside the mode blocks.

A test should pin down measurement across the mode grid for each axis independently, for example EXACTLY width with AT_MOST height, and UNSPECIFIED width with EXACTLY height. That guards the equivalence that the old inverted height branch only implied. For layout, one case should use an odd free space to check the one-pixel rounding, and one should use a child larger than the content area to check the clamp. In both, the child's final left, top, right and bottom should be the same as they are today.

@@ -27,12 +27,8 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            // The free space is split into equal insets and clamped at 0. With 300 px of content
-            // width and a 100 px child, max is 100 and the child spans 100 px. With 301 px, max is
-            // still 100 by integer division, so the child spans 101 px. A child wider than the
-            // content gets max 0 and is laid out at the full content width.
-            int max = Math.max(0, width - childAt.getMeasuredWidth()) / 2;
-            int max2 = Math.max(0, height - childAt.getMeasuredHeight()) / 2;
+            int max = centeredInset(width, childAt.getMeasuredWidth());
+            int max2 = centeredInset(height, childAt.getMeasuredHeight());
             childAt.layout(paddingLeft + max, paddingTop + max2, width2 - max, height2 - max2);
         }
     }
@@ -54,28 +50,36 @@
         }
         // The desired size is the largest child in each dimension plus padding; with no children
         // it is just the padding.
-        int measuredWidth = getPaddingRight() + getPaddingLeft() + maxWidth;
-        int measuredHeight = getPaddingBottom() + getPaddingTop() + maxHeight;
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        // EXACTLY takes the spec size, AT_MOST caps the desired width at the spec size, and
-        // UNSPECIFIED keeps the desired width.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            measuredWidth = widthSize;
-        } else if (widthMode == View.MeasureSpec.AT_MOST) {
-            measuredWidth = Math.min(measuredWidth, widthSize);
+        int measuredWidth = resolveDimension(getPaddingRight() + getPaddingLeft() + maxWidth, widthMeasureSpec);
+        int measuredHeight = resolveDimension(getPaddingBottom() + getPaddingTop() + maxHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Returns the inset on each side that centers a child of the measured size in the available
+     * size. The free space is split into equal insets and clamped at 0. With 300 px available and
+     * a 100 px child, the inset is 100 and the child spans 100 px. With 301 px, the inset is still
+     * 100 by integer division, so the child spans 101 px. A child larger than the available size
+     * gets inset 0 and is laid out at the full available size.
+     */
+    private static int centeredInset(int available, int measured) {
+        return Math.max(0, available - measured) / 2;
+    }
+
+    /**
+     * Applies a measure spec to a desired size: EXACTLY takes the spec size, AT_MOST caps the
+     * desired size at the spec size, and UNSPECIFIED keeps the desired size.
+     */
+    private static int resolveDimension(int desired, int measureSpec) {
+        int size = View.MeasureSpec.getSize(measureSpec);
+        switch (View.MeasureSpec.getMode(measureSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(desired, size);
+            default:
+                return desired;
         }
-        // Height follows the same three cases as width, with AT_MOST tested first.
-        if (heightMode != View.MeasureSpec.AT_MOST) {
-            if (heightMode == View.MeasureSpec.EXACTLY) {
-                measuredHeight = heightSize;
-            }
-        } else {
-            measuredHeight = Math.min(measuredHeight, heightSize);
-        }
-        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
